Slot resolution for card items, list card items and list text items is harder to read than it should be. Every slot goes through an extra lambda whose parameter repeats the property name, so one simple rule takes three lines each time and a mix-up between slots is easy to miss. Make each slot's rule readable at a glance, with the resolved components unchanged.

The three branches for CardItemUiComponent, ListCardItemUiComponent and ListTextItemUiComponent all apply the same rule: pass the slot to filterContainer with the context, and use Container.Default when the result is null. Each slot is written as a `let` on the property, with a lambda parameter named after that property. The rule therefore appears ten times, four for the card, five for the list card and one for the text rows, and every occurrence is spread over three lines.

The `let` does no work here. It is called with a plain dot, not `?.`, so it is not a null check, and its lambda uses the parameter exactly once, as the first argument to filterContainer. It only renames `component.imageTopContainer` to `imageTopContainer`. The cost is that each slot name appears four times in its own assignment, counting the `wrapped...` variable, and a wrong name copied from a neighbouring slot would be hard to spot. Passing the property directly to filterContainer leaves one source name and one target name on a single line.

I considered moving the call and its fallback into a private helper. Once the lambda is gone, though, what remains is one short expression, and a helper would hide the Container.Default fallback that the comments in these branches describe. I also considered placing the expressions directly in the `component.copy(...)` arguments. I prefer to keep the `wrapped...` variables, because then the `copy` calls need no change and the slots are still resolved in today's order, including the side container before the under-image container in list cards.

The results must be identical. Take a card whose imageTopContainer resolves to some container A, while filterContainer returns null for its imageBottomContainer. Under the present lines, wrappedImageTopContainer is A and wrappedImageBottomContainer is Container.Default. Under the new lines, `filterContainer(component.imageTopContainer, context)` gives A again, and the null for the bottom slot again becomes Container.Default. The elvis operator applies to the result of the call and not to its argument, just as it does inside the lambda. The types do not shift either, because filterContainer receives the same property value that `let` hands to the lambda. The comments about the fallback stay true as they stand.

The realistic risk is pairing a slot with the wrong property while rewriting, so that is what a test should pin down. For each of the three component types, I would give every slot a distinguishable container and check that each one ends up in its own slot. A second case should make a single slot resolve to null and check that only this slot becomes Container.Default. The list card deserves the most attention, since it has the extra imageSideContainer slot.

@@ -37,18 +37,10 @@
         is CardItemUiComponent -> {
             // When no variant of a slot matches, the slot falls back to Container.Default, so the
             // copy never carries a null slot.
-            val wrappedImageTopContainer = component.imageTopContainer.let { imageTopContainer ->
-                filterContainer(imageTopContainer, context) ?: Container.Default
-            }
-            val wrappedImageBottomContainer = component.imageBottomContainer.let { imageBottomContainer ->
-                filterContainer(imageBottomContainer, context) ?: Container.Default
-            }
-            val wrappedImageCenterContainer = component.imageCenterContainer.let { imageCenterContainer ->
-                filterContainer(imageCenterContainer, context) ?: Container.Default
-            }
-            val wrappedUnderImageContainer = component.underImageContainer.let { underImageContainer ->
-                filterContainer(underImageContainer, context) ?: Container.Default
-            }
+            val wrappedImageTopContainer = filterContainer(component.imageTopContainer, context) ?: Container.Default
+            val wrappedImageBottomContainer = filterContainer(component.imageBottomContainer, context) ?: Container.Default
+            val wrappedImageCenterContainer = filterContainer(component.imageCenterContainer, context) ?: Container.Default
+            val wrappedUnderImageContainer = filterContainer(component.underImageContainer, context) ?: Container.Default
             component.copy(
                 imageTopContainer = wrappedImageTopContainer,
                 imageBottomContainer = wrappedImageBottomContainer,
@@ -60,21 +52,11 @@
         is ListCardItemUiComponent -> {
             // List cards resolve one more slot than plain cards, the side container, under the
             // same Container.Default fallback.
-            val wrappedImageTopContainer = component.imageTopContainer.let { imageTopContainer ->
-                filterContainer(imageTopContainer, context) ?: Container.Default
-            }
-            val wrappedImageBottomContainer = component.imageBottomContainer.let { imageBottomContainer ->
-                filterContainer(imageBottomContainer, context) ?: Container.Default
-            }
-            val wrappedImageCenterContainer = component.imageCenterContainer.let { imageCenterContainer ->
-                filterContainer(imageCenterContainer, context) ?: Container.Default
-            }
-            val wrappedImageSideContainer = component.imageSideContainer.let { imageSideContainer ->
-                filterContainer(imageSideContainer, context) ?: Container.Default
-            }
-            val wrappedUnderImageContainer = component.underImageContainer.let { underImageContainer ->
-                filterContainer(underImageContainer, context) ?: Container.Default
-            }
+            val wrappedImageTopContainer = filterContainer(component.imageTopContainer, context) ?: Container.Default
+            val wrappedImageBottomContainer = filterContainer(component.imageBottomContainer, context) ?: Container.Default
+            val wrappedImageCenterContainer = filterContainer(component.imageCenterContainer, context) ?: Container.Default
+            val wrappedImageSideContainer = filterContainer(component.imageSideContainer, context) ?: Container.Default
+            val wrappedUnderImageContainer = filterContainer(component.underImageContainer, context) ?: Container.Default
             component.copy(
                 imageTopContainer = wrappedImageTopContainer,
                 imageBottomContainer = wrappedImageBottomContainer,
@@ -87,9 +69,7 @@
         is ListTextItemUiComponent ->{
             // Text rows follow the same rule: a null result from filterContainer becomes
             // Container.Default.
-            val wrappedTextRowsContainer = component.textRows.let { textRows ->
-                filterContainer(textRows, context) ?: Container.Default
-            }
+            val wrappedTextRowsContainer = filterContainer(component.textRows, context) ?: Container.Default
             component.copy(
                 textRows = wrappedTextRowsContainer
             )
